Whenever a screen attaches itself as the UI listener for audio playback (the lock screen, or the line details presenter), it knows nothing about the current playback state until the next broadcast arrives. While playback is paused, or stopped after completion, nothing new arrives, so the view can show an empty title state and a zeroed seek bar indefinitely. Progress and buffering updates sent while no UI listener is attached are simply thrown away. A newly attached UI listener should be brought up to date at once with the latest known status, position and buffering of the current track.

Today the receiver is a pure relay. `onReceive` reads the message and its type and, through a single gate, drops everything except status updates when `mStatusListener` is null. `setOnAudioStatusChangeListener` only swaps the reference and logs. Nothing is kept between broadcasts. A UI listener attached mid-playback therefore starts blind and waits for the next broadcast. For progress that may be only a tick away while the track is playing. For a paused or finished track, the wait may never end.

Take a concrete case. No UI listener is attached. A status broadcast for "a.mp3" arrives and reaches only the service listener. Then a progress broadcast with `playProgress` 5000 and `duration` 180000 arrives, and the gate returns because `mStatusListener == null` and the type is not `UPDATE_PLAYBACK_STATUS_KEY`. The user pauses, and the lock screen calls `setOnAudioStatusChangeListener`. Under the present lines it gets no callback at all. Under the new lines, the same call immediately delivers `onPlaybackStatusChanged("a.mp3", <last status>)` followed by `onPlayingProgressUpdate("a.mp3", 5000, 180000)`.

The receiver is the right owner for this state. It is the single place every update passes through, and it already knows how to interpret a `PlaybackStatusMessage` per type. Asking each listener to query the player would spread the same catch-up logic into the activity and the presenter, and both already implement the full listener interface. Putting the memory here lets them stay as they are.

I remember three things: the last status message, the last position, and the last buffering message. The position and buffering messages are the ones that are otherwise lost while no UI listener exists. The status message must be kept as well, because it tells the new listener which state the player is in. Seek messages carry the same `playProgress` and `duration` fields as progress messages, so a seek simply updates the remembered position. It would be wrong to replay a stale position from before the seek.

The remembering has to happen before the listener gate, or progress sent while the UI listener is null would never be recorded. That was the point of the exercise. So I split the gate in two. The message and type checks still return first, unchanged. Then the update is remembered. Then the existing `mStatusListener == null && type != UPDATE_PLAYBACK_STATUS_KEY` condition returns as before. The comment about the progress, buffering and seek handlers needing no null check stays true, because the second half of the gate is the same condition.

Replay must not fire the one-shot callbacks. `onPlaybackPrepared`, `onPlaybackComplete` and `onPlaybackError` are events. A presenter that, say, moves to the next item on completion or shows an error dialog on error would repeat that action every time a screen reattaches. So replay sends only `onPlaybackStatusChanged` with the resolved enum, then `onPlayingProgressUpdate`, then `onPlaybackBufferingUpdate`. The enum already carries PREPARED, PLAYBACKCOMPLETED or ERROR as a state for a listener that wants to render it. The order matches what live traffic looks like: a state first, then position updates.

Replay goes only to the UI listener passed to the setter. The service listener never receives progress or buffering, and the service is presumably already attached for the whole playback. Passing null still just clears the reference, with nothing replayed.

Resolving the status code is needed in two places now: in `updateStatus` and in replay. I pull the existing scan into one static helper and keep its exact semantics. It runs over all values without breaking, so the last constant whose `mCode` matches wins, and it returns null when nothing matches. `updateStatus` keeps returning early on null. I also refuse to remember a status whose code resolves to nothing. Such a message is dropped silently today, and it should not overwrite a good remembered state either.

Track changes need care. When a status arrives for a different path than the remembered position or buffering, those belong to the previous track, so I drop each one whose path differs. Paths can be null, since the setter accepts anything, so the comparison treats two nulls as equal and null against non-null as different. A position that arrives before any status for its track is still kept. The later status for the same path keeps it, because the paths match.

I store copies, not the received objects. `LocalBroadcastManager` delivers the very `Intent` the sender built, so `getParcelableExtra` returns the sender's own `PlaybackStatusMessage` instance, not a parcelled copy. The helper probably creates a fresh message per send, but if any sender ever reused one, a remembered reference would silently change under the receiver. Copying the seven fields is cheap. It has to copy the same fields `writeToParcel` writes, so the snapshot is complete.

The remembered state is cleared in `unregisterReceiver`. After unregistration no further broadcasts can arrive to keep it current, so a listener attached later would be shown a frozen position as if it were live. Unregistration is probably done by the service when playback ends for good, which is exactly when forgetting is correct. The `registerCount` handling stays as it is.

Threading stays as it is today. `LocalBroadcastManager` dispatches `onReceive` on the main looper, and the listeners are UI objects, so the setter is presumably called on the main thread too. Replay then runs synchronously on that thread, just like a live callback would. I add no locking, since the existing listener fields are not locked either. The one visible change for callers is that a non-null UI listener can now be called back from inside `setOnAudioStatusChangeListener` itself. If the presenter sets itself as listener before its view is ready, that still has to be checked. The javadoc on the setter says so plainly, and the class comment mentions the catch-up too.

A test should pin down several things. A progress broadcast sent with no UI listener is replayed, with the same path, position and duration, when a listener is attached later. A seek replaces the remembered position. A status for a new path clears the old position and buffering, but a status for the same path keeps them. An unknown status code neither dispatches nor replaces the remembered status. Replay never calls prepared, complete or error, even when the remembered status is PLAYBACKCOMPLETED. `unregisterReceiver` empties the memory, so a listener attached afterwards receives no callbacks. Setting null replays nothing and throws nothing.

@@ -4,7 +4,9 @@
  * of four type codes under MESSAGE_TYPE into an intent with the playback action. onReceive reads
  * both and routes the update by type. Progress, buffering and seek updates go only to the UI
  * listener, while status updates are mapped to a player status enum and reach both listeners. The
- * single instance comes from getInstance and must be registered before it receives anything.
+ * latest status, position and buffering are remembered even while no UI listener is attached, so
+ * that a UI listener attached later is brought up to date at once. The single instance comes from
+ * getInstance and must be registered before it receives anything.
  */
 package com.gallerix.lfg.audio.audioservice;
 
@@ -209,6 +211,14 @@
     private volatile int registerCount = 0;
     private OnAudioStatusChangeListener mStatusListener;
     private OnAudioStatusChangeListener mServiceStatusListener;
+    /**
+     * Copies of the latest status, position (from progress or seek) and buffering updates, kept
+     * whether or not a UI listener is attached. A status for another path drops the position and
+     * buffering of the previous path.
+     */
+    private PlaybackStatusMessage mLastStatusMessage;
+    private PlaybackStatusMessage mLastProgressMessage;
+    private PlaybackStatusMessage mLastBufferingMessage;
 
     private AudioPlaybackStatusReceiver() {
     }
@@ -235,17 +245,22 @@
 
     /**
      * Pairs with registerReceiver; registerCount goes down whether or not a registration was
-     * active.
+     * active. The remembered playback state is forgotten too, since no further updates can arrive
+     * to keep it current.
      */
     public void unregisterReceiver() {
         LocalBroadcastManager.getInstance(BaseApplication.getINSTANCE()).unregisterReceiver(mInstance);
         registerCount--;
+        clearLastPlaybackState();
     }
 
     /**
      * Replaces the UI listener, and passing null stops every update except status changes. The
      * second argument is used only to log its class and must be non-null, because getClass is
      * called on it in both branches.
+     * A non-null listener is called back before this method returns with the remembered status,
+     * position and buffering, in that order; prepared, complete and error callbacks are never
+     * repeated this way.
      */
     public void setOnAudioStatusChangeListener(OnAudioStatusChangeListener listener, Object o) {
 
@@ -256,6 +271,9 @@
         }
 
         this.mStatusListener = listener;
+        if (listener != null) {
+            replayLastPlaybackState(listener);
+        }
     }
 
     public OnAudioStatusChangeListener getStatusListener() {
@@ -295,9 +313,15 @@
         if (message == null) {
             LogUtils.loggerDebug(TAG, "message == null");
         }
+        if (message == null || type < 0) {
+            return;
+        }
+        // Remembered before the listener check, so updates sent while no UI listener is attached
+        // can still be replayed to one attached later.
+        rememberMessage(type, message);
         // After this gate, the progress, buffering and seek handlers can call mStatusListener
         // without a null check, because those types return here when it is null.
-        if (message == null || type < 0 || (mStatusListener == null && type != UPDATE_PLAYBACK_STATUS_KEY)) {
+        if (mStatusListener == null && type != UPDATE_PLAYBACK_STATUS_KEY) {
             return;
         }
         // Types other than the four codes fall through without calling anything.
@@ -351,52 +375,135 @@
         int error = message.getError();
         int error_extra = message.getError_extra();
         String path = message.getPlayPath();
+        AudioPlayerHelper.MediaPlayerStatusEnum statusEnum = resolveStatus(statusCode);
+
+        // A code that matches no constant is dropped silently, and no listener is called.
+        if (statusEnum == null) {
+            return;
+        }
+        // Each listener is checked separately because either may be null, and in every branch the
+        // UI listener is called before the service listener.
+        if (mStatusListener != null) {
+            mStatusListener.onPlaybackStatusChanged(path, statusEnum);
+        }
+        if (mServiceStatusListener != null) {
+            mServiceStatusListener.onPlaybackStatusChanged(path, statusEnum);
+        }
+        switch (statusEnum) {
+            case PREPARED:
+                if (mStatusListener != null) {
+                    mStatusListener.onPlaybackPrepared(path, duration);
+                }
+                if (mServiceStatusListener != null) {
+                    mServiceStatusListener.onPlaybackPrepared(path, duration);
+                }
+                break;
+            case PLAYBACKCOMPLETED:
+                if (mStatusListener != null) {
+                    mStatusListener.onPlaybackComplete(path, duration);
+                }
+                if (mServiceStatusListener != null) {
+                    mServiceStatusListener.onPlaybackComplete(path, duration);
+                }
+                break;
+            case ERROR:
+                if (mStatusListener != null) {
+                    mStatusListener.onPlaybackError(path, error, error_extra);
+                }
+                if (mServiceStatusListener != null) {
+                    mServiceStatusListener.onPlaybackError(path, error, error_extra);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps a status code to its constant, or null when nothing matches. The scan runs over all
+     * values without breaking, so the result is the last constant whose mCode equals statusCode.
+     */
+    private static AudioPlayerHelper.MediaPlayerStatusEnum resolveStatus(int statusCode) {
         AudioPlayerHelper.MediaPlayerStatusEnum statusEnum = null;
-        // The scan runs over all values without breaking, so the result is the last constant whose
-        // mCode equals statusCode.
         for (AudioPlayerHelper.MediaPlayerStatusEnum mpse : AudioPlayerHelper.MediaPlayerStatusEnum.values()) {
             if (mpse.mCode == statusCode) {
                 statusEnum = mpse;
             }
         }
-
-        // A code that matches no constant is dropped silently, and no listener is called.
-        if (statusEnum == null) {
-            return;
-        }
-        // Each listener is checked separately because either may be null, and in every branch the
-        // UI listener is called before the service listener.
-        if (mStatusListener != null) {
-            mStatusListener.onPlaybackStatusChanged(path, statusEnum);
-        }
-        if (mServiceStatusListener != null) {
-            mServiceStatusListener.onPlaybackStatusChanged(path, statusEnum);
-        }
-        switch (statusEnum) {
-            case PREPARED:
-                if (mStatusListener != null) {
-                    mStatusListener.onPlaybackPrepared(path, duration);
-                }
-                if (mServiceStatusListener != null) {
-                    mServiceStatusListener.onPlaybackPrepared(path, duration);
-                }
-                break;
-            case PLAYBACKCOMPLETED:
-                if (mStatusListener != null) {
-                    mStatusListener.onPlaybackComplete(path, duration);
-                }
-                if (mServiceStatusListener != null) {
-                    mServiceStatusListener.onPlaybackComplete(path, duration);
-                }
-                break;
-            case ERROR:
-                if (mStatusListener != null) {
-                    mStatusListener.onPlaybackError(path, error, error_extra);
-                }
-                if (mServiceStatusListener != null) {
-                    mServiceStatusListener.onPlaybackError(path, error, error_extra);
-                }
-                break;
-        }
+        return statusEnum;
+    }
+
+    /**
+     * Keeps a copy of the update for later replay. A status whose code matches no constant is not
+     * remembered, just as it is not dispatched.
+     */
+    private void rememberMessage(int type, PlaybackStatusMessage message) {
+        switch (type) {
+            case UPDATE_PLAYBACK_STATUS_KEY:
+                if (resolveStatus(message.getStatus()) == null) {
+                    return;
+                }
+                String path = message.getPlayPath();
+                if (mLastProgressMessage != null && !samePath(mLastProgressMessage.getPlayPath(), path)) {
+                    mLastProgressMessage = null;
+                }
+                if (mLastBufferingMessage != null && !samePath(mLastBufferingMessage.getPlayPath(), path)) {
+                    mLastBufferingMessage = null;
+                }
+                mLastStatusMessage = snapshot(message);
+                break;
+            case UPDATE_PLAYBACK_PROGRESS_KEY:
+            case UPDATE_PLAYBACK_SEEK_KEY:
+                mLastProgressMessage = snapshot(message);
+                break;
+            case UPDATE_PLAYBACK_BUFFERING_KEY:
+                mLastBufferingMessage = snapshot(message);
+                break;
+        }
+    }
+
+    /**
+     * Brings a newly attached UI listener up to date. Only the state-like callbacks are sent, so
+     * one-shot reactions to prepared, complete or error do not run a second time.
+     */
+    private void replayLastPlaybackState(OnAudioStatusChangeListener listener) {
+        if (mLastStatusMessage != null) {
+            AudioPlayerHelper.MediaPlayerStatusEnum statusEnum = resolveStatus(mLastStatusMessage.getStatus());
+            if (statusEnum != null) {
+                listener.onPlaybackStatusChanged(mLastStatusMessage.getPlayPath(), statusEnum);
+            }
+        }
+        if (mLastProgressMessage != null) {
+            listener.onPlayingProgressUpdate(mLastProgressMessage.getPlayPath(),
+                    mLastProgressMessage.getPlayProgress(), mLastProgressMessage.getDuration());
+        }
+        if (mLastBufferingMessage != null) {
+            listener.onPlaybackBufferingUpdate(mLastBufferingMessage.getPlayPath(),
+                    mLastBufferingMessage.getBuffering());
+        }
+    }
+
+    private void clearLastPlaybackState() {
+        mLastStatusMessage = null;
+        mLastProgressMessage = null;
+        mLastBufferingMessage = null;
+    }
+
+    /**
+     * Local broadcasts hand over the sender's own message object, so a copy is kept in case the
+     * sender changes it afterwards.
+     */
+    private static PlaybackStatusMessage snapshot(PlaybackStatusMessage message) {
+        PlaybackStatusMessage copy = new PlaybackStatusMessage();
+        copy.playPath = message.playPath;
+        copy.status = message.status;
+        copy.playProgress = message.playProgress;
+        copy.buffering = message.buffering;
+        copy.duration = message.duration;
+        copy.error = message.error;
+        copy.error_extra = message.error_extra;
+        return copy;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
